A garden card whose first sensor has never reported, or has been silent for more than a day, shows 0 for moisture, sunlight and temperature. That looks exactly like a real measurement: bone-dry soil, darkness or a freezing night. Someone could water a zone, or worry about frost, because of a sensor that has merely gone quiet.

Such a card should show two dashes in place of each number, keep the units and the empty bars, and have its three readouts visibly faded. Cards with a recent report, and zones without sensors, should keep showing their stored values at full strength.

When a zone has at least one sensor, setView looks at the first one and asks whether its last report is missing or lies before a cutoff of one day ago. If so, it sets isUsingDefault and writes "0" plus the unit suffix into the moisture, sunlight and temperature texts, and empties the three bars. The decision itself is sound. What is wrong is the way the result is presented, because zero is a legitimate value for all three quantities.

Take a zone whose first sensor last reported three days ago. Under the present lines moistureText becomes "0" followed by whatever UnitManager.getPercentage() returns, sunlightText gets "0" with the illumination suffix, and tempText gets "0" with the suffix for the user's unit. A zone with a fresh report and a stored moisture of 0.004 also ends up with "0", since the percentage is truncated to a whole number. The two cards carry the same moisture text, yet one says the soil is dry and the other says nobody knows.

Temperature is the worst of the three. For a metric user, 0 is the freezing point, a reading that a garden sensor produces regularly and that people act on. Nothing about that text tells the user that the number was made up by the card.

I want the text to stop claiming a number. With the new lines the three-day-old sensor gives "--" plus the same suffixes, through a NO_READING constant, while the fresh 0.004 zone still goes to the other branch and keeps its "0". Keeping the suffix matters: the user can still tell which readout is which, and the text stays about as wide as a short reading, so the card is unlikely to shift. Two dashes also need no translation, which spares me a string resource.

Text alone is easy to miss on a list of cards, particularly beside bars that are simply empty. An empty bar is also ambiguous, as it is what a zero moisture or sunlight reading draws. So I also fade moistureLayout, sunlightLayout and tempLayout to an alpha of 0.4 when there is no recent report. Judging by their names, each of those layouts probably holds its text and its bar together, so fading the layout should treat both alike; that is worth confirming against the layout resource.

I considered hiding the three layouts instead. That would hide the fact that a sensor exists and has gone quiet, which is the very thing the user should notice. Showing the zone's stored numbers in a faded style is another possibility, but a stale figure still invites a decision, and the present code deliberately refuses to show stored values past the cutoff. I keep that refusal and only change what stands in their place.

The part that needs care is reuse. The garden adapter casts convertView back to a GardenItemView and calls setView on it for another zone, so anything I set for a silent sensor survives into the next binding unless it is undone. For that reason setReadoutsDimmed is called on every bind, before the branch, with the boolean itself: true gives 0.4 and false gives 1. A card that showed a silent zone and is then bound to a healthy one returns to full opacity. Had I faded only inside the stale branch, healthy zones would appear faded after a scroll.

Zones with no sensors should not be touched. The flag starts out false and is only computed when the sensor list has an entry, so such a zone still takes the branch with its own stored values, and its layouts are set to full opacity. The adapter also calls setupBasicMoisture after setView, and the subclass overrides it. That override probably draws moisture for exactly these sensorless zones, so full opacity is what it needs, but I should check that it does not read the text of a readout back as a number.

The boundary must stay where it is. At present the card counts as fresh when last_report is present and its time is not before the cutoff, so a report exactly at the cutoff is fresh. I turn the condition around into last_report being null or its time being before the cutoff, which is the same test negated. The null check comes first and the or short-circuits, so a sensor that never reported does not reach last_report.utc. A single assignment then replaces the pair of branches.

With zeros gone, the name isUsingDefault describes something that no longer happens, and the comments around it mention 0 as the default value. I rename the local variable to noRecentReport and reword those comments, so that the next reader does not look for a default number. It is a local variable, so nothing outside setView can depend on the name. The body of the branch moves into showNoReadings, which leaves setView with a short choice between no readings and real ones.

The signatures of setView and the constructor stay as they are, so the adapter needs no change. The differences on screen are the dashes and the fading, both limited to zones whose first sensor has no report since the cutoff. One limitation I accept is that a screen reader may pronounce the dashes awkwardly; proper spoken wording would need translated strings, which belong with the resources and not in this class.

A test should bind a zone whose first sensor has a null last_report and expect each text to start with "--", each bar to be at 0 and each of the three layouts to have an alpha of 0.4. It should then bind the same view to a zone with a report from an hour ago and expect numbers and an alpha of 1, which pins down the reuse case. A zone with an empty sensor list should show its stored values at full opacity, and a fresh moisture of 0.004 should still read "0" with its suffix, so that a real zero never turns into dashes.

@@ -5,6 +5,9 @@
  * targets. The current group is read from CurrentDeviceGroup when binding and again when the top
  * area is clicked. setupBasicMoisture and setupWaterTime do nothing here; GardenItemViewNormal
  * overrides them.
+ *
+ * When the zone's first sensor has not reported within the last day, the three readouts show
+ * dashes instead of numbers and are faded, so that a silent sensor is not mistaken for a zero.
  */
 package com.teldevio.home.view;
 
@@ -48,6 +51,17 @@
 import java.util.Locale;
 
 public class GardenItemView extends FrameLayout {
+    /**
+     * Stands in for the number in a readout when there is no recent sensor report. The unit suffix
+     * is still appended to it.
+     */
+    private static final String NO_READING = "--";
+
+    /**
+     * Opacity of the three readouts while they show NO_READING.
+     */
+    private static final float NO_READING_ALPHA = 0.4f;
+
     /**
      * Context passed in by the creator; the click handlers use it to start activities and read
      * strings.
@@ -102,7 +116,8 @@
     }
 
     /**
-     * Reads the zone's sensor list several times, so getSensors() must not return null.
+     * Reads the zone's sensor list several times, so getSensors() must not return null. Every call
+     * sets the opacity of the readouts, so a reused card keeps no fading from its previous zone.
      */
     public void setView(final Zone zone) {
 
@@ -176,34 +191,24 @@
             ImageUtils.setRoundedImage(zone.photo_url(), 20, R.drawable.garden_trees, zonePhoto);
 
         }
-        //是否使用默认的值（0），设置默认值
-        boolean isUsingDefault = false;
-        // Defaults apply only when there is a first sensor whose last report is missing or older
-        // than the cutoff. A zone without sensors keeps isUsingDefault false and shows its own
-        // stored values.
+        //传感器最近是否没有上报数据
+        boolean noRecentReport = false;
+        // Numbers are withheld only when there is a first sensor whose last report is missing or
+        // older than the cutoff. A zone without sensors keeps noRecentReport false and shows its
+        // own stored values.
         if (zone.getSensors().size() > 0) {
             Sensor sensor = zone.getSensors().get(0);
             // The cutoff is one day before now. A report exactly at the cutoff is not "before" it,
             // so it still counts as fresh.
             Date date_one_day_ago = DateStringUtil.getTimeBeforeDay(new Date(), 1);
-            //如果没有last_report或者超过24小时，设置默认值
-            if (sensor.last_report != null && !DateStringUtil.getUtcTime(sensor.last_report.utc).before(date_one_day_ago)) {
-                isUsingDefault = false;
-            } else {
-                isUsingDefault = true;
-            }
-        }
-        // Default mode writes 0 plus each unit suffix and empties all three bars.
-        if (isUsingDefault) {
-            moistureText.setText("0" + UnitManager.getPercentage());
-            moistureProgressBar.setProgress(0);
-
-            sunlightText.setText("0" + UnitManager.getIllumination());
-            sunlightProgressBar.setProgress(0);
-
-            User.Unit unit = User.get().unit;
-            tempText.setText("0" + UnitManager.getTemperature(unit));
-            tempProgressBar.setProgress(0);
+            //如果没有last_report或者超过24小时，不显示数值
+            noRecentReport = sensor.last_report == null
+                    || DateStringUtil.getUtcTime(sensor.last_report.utc).before(date_one_day_ago);
+        }
+        // Called for both outcomes, because a reused card may still be faded from another zone.
+        setReadoutsDimmed(noRecentReport);
+        if (noRecentReport) {
+            showNoReadings();
         } else {
             // Moisture is stored as a fraction and shown as a truncated percent. For example,
             // 0.456 becomes (int)45.6 = 45, which is used for both the text and the bar.
@@ -283,6 +288,31 @@
     }
 
     /**
+     * Writes NO_READING plus each unit suffix into the three readouts and empties their bars.
+     */
+    private void showNoReadings() {
+        moistureText.setText(NO_READING + UnitManager.getPercentage());
+        moistureProgressBar.setProgress(0);
+
+        sunlightText.setText(NO_READING + UnitManager.getIllumination());
+        sunlightProgressBar.setProgress(0);
+
+        User.Unit unit = User.get().unit;
+        tempText.setText(NO_READING + UnitManager.getTemperature(unit));
+        tempProgressBar.setProgress(0);
+    }
+
+    /**
+     * Fades the moisture, sunlight and temperature readouts, or restores their full opacity.
+     */
+    private void setReadoutsDimmed(boolean dimmed) {
+        float alpha = dimmed ? NO_READING_ALPHA : 1f;
+        moistureLayout.setAlpha(alpha);
+        sunlightLayout.setAlpha(alpha);
+        tempLayout.setAlpha(alpha);
+    }
+
+    /**
      * Disables the top area when the relationship is PLAYER, so its click listener does not fire.
      * This method only ever disables; nothing in this class sets zoneTop enabled again.
      */
